The tab and page bookkeeping in TabViewPager is harder to follow than it needs to be. The private `tabSelected` helper shares its name with the listener callback but also schedules the fragment's first-data load. Reselection reads the page index back from the tab's tag by casting, while every other path uses positions. The fragment check uses an `instanceof` test that can only ever reject nulls. I want one consistent way of finding the current page and its fragment, with listener notification kept apart from data loading. Callers and listeners must see no difference.

The view keeps a TabLayout and a NoScrollViewPager in step. It remembers the page in `currentPage` so that a task posted after a tab selection can call `iniFirstData` on the matching fragment. Four callbacks touch that state today. `onTabSelected` and `onPageSelected` take the index from positions. `onTabReselected` rebuilds it with `(int)tab.getTag()`. The private `tabSelected(TabLayout.Tab)` calls the public listener and also posts an anonymous Runnable, and that Runnable holds the bounds check and the fragment lookup inline.

The reselection path is the odd one out, and it is the weakest. The tag is set to `i` in `updateTabLayout`, and tabs are appended in order after `removeAllTabs`, so the tag equals `tab.getPosition()` in normal use. But the cast depends on nobody else touching the tag. The same Tab objects reach the OnTabChangedListener, so a listener that stores its own tag would break it. A String tag gives a ClassCastException on the next reselect, and a null tag gives a NullPointerException from unboxing. Reading `tab.getPosition()` gives the same number without that dependency, and it matches what `onTabSelected` already does.

I keep `tab.setTag(i)` itself. Code that receives tabs through the listener, such as the activity that implements `tabSelected` and `tabUnSelected`, probably reads nothing from the tag, but I can't rule that out, and dropping it would change what callers get. Only the comment beside it changes. It currently says `onTabReselected` casts the tag back, which will no longer be true. The new comment says the tag is kept for listeners and that the class uses positions, which match the tag because tabs are appended in order.

The private `tabSelected` helper mixes two jobs under a name that looks like a delegate of `OnTabChangedListener.tabSelected`. I split it. The null-guarded listener call moves into `onTabSelected`, where it sits alongside the identical guard in `onTabUnselected`. Scheduling becomes `postFirstDataLoad()`. Looking up the fragment becomes `getCurrentFragment()`, marked `@Nullable` with the annotation the file already imports. The order inside `onTabSelected` stays the same: set `currentPage`, call `setCurrentItem(currentPage,false)`, notify the listener, then post the load.

I considered capturing the tab's position when the task is posted instead of reading `currentPage` when it runs. That would change behaviour. With two quick selections, today both posted tasks load the page that is current when they run. Capturing the index would load both pages. The existing comment says the late read is intended, so `postFirstDataLoad` keeps reading `currentPage` inside `run()`, and its doc comment says so. I also considered reusing a single Runnable instance instead of creating one per post. That depends on how `UI.postDelayed` handles repeated posts of the same object, which I would still have to check, so I keep a fresh Runnable each time.

`getCurrentFragment()` keeps the original guard word for word: it returns null when `tabFrags` is null or `currentPage` is below 0 or at least `tabFrags.size()`. Otherwise it returns `tabFrags.get(currentPage)`. The Runnable keeps its `frag!=null` check before calling `iniFirstData`, so a missing fragment is skipped as before. The Chinese comment about tabs without fragments moves along with the guard it describes.

In `updateTabLayout`, the loop declares its variable as `Fragment` and tests `fragment instanceof TabFragment`. The list is already a `List<TabFragment>`, so the only element that can fail that test is null. The existing comment half admits this. Declaring the loop variable as `TabFragment` and testing `fragment==null` says the same thing directly and rejects the same lists. After that, `Fragment` is no longer referenced anywhere in the class, so its import goes.

I looked at using `fragmentList.contains(null)` instead of the loop. Some immutable list implementations throw when asked whether they contain null, and callers may pass any List. The explicit loop avoids that risk for almost no extra length.

Here are two worked examples. First, take three tab views and three non-null fragments, and a tap on the third tab. Today `onTabSelected` sets `currentPage` to 2 and moves the pager. The resulting `onPageSelected(2)` finds the tab already selected and returns. The listener's `tabSelected` runs, and the posted task calls `iniFirstData` on `tabFrags.get(2)`. After the refactor, every one of those steps happens in the same order with the same values. Second, suppose a listener has replaced that tab's tag with a String and the user taps the tab again. Today `onTabReselected` throws a ClassCastException. After the refactor `currentPage` becomes 2, and as before no listener call or data load runs.

For a fragment list with a null entry, say three tabs and fragments `[a, null, c]`, the old code returns before touching `tabFrags` or the adapter, because null fails `instanceof`. The new code returns at the same point because `fragment==null` is true. Tabs are still rebuilt and the previous adapter stays. A list of two fragments for three tabs fails the size check first in both versions, so nothing changes there.

Some things stay exactly as they are: the public methods, the listener interface, the scroll behaviour in `onScrollChanged`, and `onPageSelected`. I also update the field comment on `currentPage`, so that it says the index always comes from a tab or pager position, not from a tag.

A test should pin down a few cases. Selecting each tab calls the listener once and eventually calls `iniFirstData` on the matching fragment. Reselecting a tab whose tag a listener has overwritten leaves `currentPage` at that tab's position and throws nothing. A fragment list containing null leaves the pager adapter untouched while the tabs are rebuilt. Finally, selecting a tab when fewer fragments than tabs were supplied posts a task that does nothing, because `getCurrentFragment()` returns null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,7 +37,8 @@
     }
 
     /**
-     * Index of the last selected page; the posted first-data task reads it when it runs.
+     * Index of the last selected page, always taken from a tab or pager position; the posted
+     * first-data task reads it when it runs.
      */
     private int currentPage=0;
 
@@ -91,7 +91,8 @@
             View tabView=tabViews.get(i);
 
             TabLayout.Tab tab=mTabLayout.newTab().setCustomView(tabView);
-            // The tab's index is kept as its tag; onTabReselected casts it back to int.
+            // The tab's index is kept as its tag for listeners; this class itself uses
+            // tab.getPosition(), which matches the tag because tabs are appended in order.
             tab.setTag(i);
             mTabLayout.addTab(tab);
         }
@@ -101,9 +102,9 @@
         // Tabs stay built even when fragments are missing or their count differs; only the adapter
         // step is skipped, e.g. three tabs with two fragments leave the previous adapter in place.
         if(fragmentList==null||fragmentList.size()!=tabViews.size()) return;
-        // A null entry fails the instanceof check and also skips the adapter.
-        for(Fragment fragment:fragmentList){
-            if(!(fragment instanceof TabFragment)) return;
+        // A null entry also skips the adapter, so every page index maps to a fragment.
+        for(TabFragment fragment:fragmentList){
+            if(fragment==null) return;
         }
 
         tabFrags=fragmentList;
@@ -141,7 +142,11 @@
         // finds the tab already selected and stops.
         viewPager.setCurrentItem(currentPage,false);
 
-        tabSelected(tab);
+        if(mTabSelectedListener!=null){
+            mTabSelectedListener.tabSelected(tab);
+        }
+
+        postFirstDataLoad();
     }
 
     @Override
@@ -153,8 +158,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting only refreshes currentPage from the tag; no listener call or data load runs.
-        currentPage=(int)tab.getTag();
+        // Reselecting only refreshes currentPage; no listener call or data load runs.
+        currentPage=tab.getPosition();
     }
 
     @Override
@@ -174,24 +179,31 @@
         selectedTab.select();
     }
 
-    private void tabSelected(TabLayout.Tab tab){
-        if(mTabSelectedListener!=null){
-            mTabSelectedListener.tabSelected(tab);
-        }
-
-        // The task reads currentPage when it runs rather than the tab passed in, so it loads
-        // whichever page is current at that moment.
+    /**
+     * Posts a task that loads the first data of the current page. The task reads currentPage
+     * when it runs rather than when it is posted, so it loads whichever page is current then.
+     */
+    private void postFirstDataLoad(){
         UI.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 标签存在但未设置对应的fragment时跳过
-                if(tabFrags==null||currentPage<0||currentPage>=tabFrags.size()) return;
-                TabFragment frag=tabFrags.get(currentPage);
+                TabFragment frag=getCurrentFragment();
                 if(frag!=null){
                     frag.iniFirstData();
                 }
             }
         },0);
+    }
+
+    /**
+     * Returns the fragment shown at currentPage, or null while no fragment list matching the
+     * tabs has been set or the index lies outside it.
+     */
+    @Nullable
+    private TabFragment getCurrentFragment(){
+        // 标签存在但未设置对应的fragment时跳过
+        if(tabFrags==null||currentPage<0||currentPage>=tabFrags.size()) return null;
+        return tabFrags.get(currentPage);
     }
 
     @Override
